The level details screen fetches the user's levels only once, in onCreate. If that request fails, or the server answers with an error code, the user gets a toast and seven empty values, and the only way to retry is to leave the screen and come back. Coming back from the policy, second-period or sprint screens never refreshes the values either. A level the server leaves out is shown as "Vnull". The screen should offer a tap-to-retry after a failed first load, refresh when the user returns to it, avoid overlapping requests, and show a neutral placeholder for missing levels.

Today the whole data path is a single call. onCreate sets the layout, runs initView and then calls loadLevelInfo once. loadLevelInfo subscribes to apiStores().loadLevelInfo(userId, userToken). In onSuccess it returns early on a null model. It writes "V" plus each of the seven getters when the code contains "200", sends the user to login on "401", and otherwise logs and shows a bottom toast. onFailure shows the same toast and onFinish is empty. Nothing records whether a load succeeded or whether one is in flight, and nothing ever calls loadLevelInfo again.

That causes three gaps, all tied to this screen's one job of showing the levels. First, a failed first load leaves every text view at whatever the layout gives it, probably empty. The toast disappears after a moment and the screen has no affordance to try again. Second, the screen links out to LevelPolicyActivity and twice to LevelClassifyActivity. Those are the screens where a user reads about reaching the next level. When they come back with the back button the activity is only restarted, not recreated, so the values stay as they were first fetched. Third, the string concatenation "V"+data.getData().getLevel() turns a missing value into the literal "Vnull". If the getters return strings, an empty value becomes a bare "V".

I want to keep this inside the activity's own flow rather than add a pull-to-refresh container or a separate loading widget. The layout already has a prominent main level view, levelView, with its own id. This class already routes clicks through one onClick that switches on view ids. So the retry affordance can be that main level view. After a failed first load it shows "点击重试", and a tap on it calls loadLevelInfo again. That needs one more setOnClickListener(this) in initView and one more case in the switch. The case does nothing once levelInfoLoaded is true, so tapping a real level value stays a no-op. I update the comment that says all three rows share onClick, because the level view now shares it too.

For returning from the linked screens I override onRestart and call loadLevelInfo there. onRestart runs only when the activity comes back from the stopped state, so the first load still happens exactly once, from onCreate. I declare the override public rather than protected. This class already declares its onCreate override public, so BaseActivity may widen other lifecycle methods too. A public override compiles whether the inherited method is protected or public, and a protected one would not compile if the base widened it.

Reloading from more than one place raises the chance of overlapping requests. A user could tap the retry hint twice, or return to the screen while a retry is still running. A private levelInfoLoading flag makes loadLevelInfo return at once while a request is outstanding. I clear the flag in onSuccess, in onFailure and in onFinish. ApiCallback probably calls onFinish after either outcome, but I have not checked that. Resetting in all three means a callback implementation that skips onFinish cannot leave the flag stuck and silently disable every later retry.

A second flag, levelInfoLoaded, is set only when a "200" response with a non-null data object has filled the views. It has two uses. The retry click is a no-op once the levels are shown. It also decides whether a failure may replace levelView with the retry hint. If a refresh on restart fails after a good load, the user should keep the good values plus the toast, not lose their level behind "点击重试". So the helper that shows the hint, showLevelRetry, does nothing when levelInfoLoaded is true. When a retry starts and nothing has loaded yet, loadLevelInfo clears levelView, so the hint does not linger while the request runs.

Missing values go through one helper, showLevel(TextView, Object). I take Object because the getters' return types are defined in the model and could be numbers or strings. An int autoboxes, and a String or Integer passes straight through. The helper trims String.valueOf(level). It writes the "--" placeholder when the level is null, empty or the text "null", and "V" plus the value otherwise. The seven setText lines become seven showLevel calls, in the same order and on the same views. I update the comment about the "V" prefix to mention the placeholder, and the file's header comment to describe retry and refresh.

A "200" response whose data object is null would throw a NullPointerException on the first getter today. This is not a general null guard added for its own sake. It is the one success-shaped answer that cannot fill the screen, so it goes down the same path as a failure: log it, show the retry hint if nothing is loaded yet, and leave levelInfoLoaded false. The "401" branch is unchanged. It still calls toLoginClass, and it does not show the hint, because the user is leaving the screen anyway.

Take a response whose code is "200" with level 5 and every other level present. Both today and afterwards levelView reads "V5", and the other six views read their own "V" values. Nothing a caller or test sees differs on the happy path. The same response with getPt_level() returning null gives "Vnull" in ptLevelView today and "--" afterwards. A transport failure on first entry today leaves levelView empty and shows the toast. Afterwards it shows the same toast with msg, levelView reads "点击重试", and a tap issues a fresh request.

One detail matters for the existing test, which waits until levelView's text is non-empty and then compares all seven values. I must not put any placeholder into levelView before the first response arrives. If I did, the wait would end early and the comparison would see "--" or a hint instead of "V5". So levelView stays empty until a response lands. The clear at the start of a retry only runs when levelInfoLoaded is false, and then it sets exactly the empty string. The hint appears only after a failure, which the happy-path test never hits.

The three row clicks stay as they are. The same title and type extras go to LevelClassifyActivity, and toClass(LevelPolicyActivity.class) still has no extras. The public fields the test reads keep their names and types. The extras field and its comment stay too. The toast text on the error branches is still msg with the same gravity and offsets. The only new user-visible texts are "--" for a missing level and "点击重试" on a failed first load.

A test should pin down several cases beyond the present one. A response with one level missing should show "--" for that view and "V" values elsewhere. A failing first request should leave "点击重试" in levelView, and a click on levelView after the server recovers should bring in the seven "V" values. A failing refresh after a good load should keep the earlier values. A click on levelView after a good load should not start another request. Leaving to one of the policy screens and coming back should issue exactly one new request.

I avoid onResume for the refresh because it also runs straight after onCreate. That would start a second request alongside the first. The in-flight flag would absorb it, but the intent would be muddled. onRestart states the intent exactly: refresh when coming back. I also do not persist the last values across recreation. A recreated activity already reloads from onCreate, and the server, not saved state, is where levels come from.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's level values and links to three programme screens. onCreate sets the layout,
  * binds the views in initView, then calls loadLevelInfo. loadLevelInfo fetches a LevelDetailsModel
- * and writes each level, prefixed with "V", into its text view. The second-period and sprint rows
+ * and writes each level, prefixed with "V", into its text view, or "--" when a level is missing.
+ * If the first load fails the main level view offers a tap to retry, and the levels are fetched
+ * again whenever the screen is restarted. The second-period and sprint rows
  * open LevelClassifyActivity with a title and type "0" or "1"; the policy row opens
  * LevelPolicyActivity.
  */
@@ -45,6 +47,26 @@
     public Bundle extras = null;
 
     /**
+     * 等级详情请求是否进行中，避免重复请求
+     */
+    private boolean levelInfoLoading = false;
+
+    /**
+     * 等级详情是否已成功显示过
+     */
+    private boolean levelInfoLoaded = false;
+
+    /**
+     * 等级缺失时显示的占位
+     */
+    private static final String LEVEL_PLACEHOLDER = "--";
+
+    /**
+     * 首次加载失败时 主等级显示的重试提示
+     */
+    private static final String LEVEL_RETRY_HINT = "点击重试";
+
+    /**
      * 初始化视图
      */
     public final void initView() {
@@ -76,10 +98,12 @@
         secondPeriodLayout = findViewById(R.id.policy_two_layout);
         taskLayout = findViewById(R.id.policy_three_layout);
 
-        // All three rows share this activity's onClick, which tells them apart by view id.
+        // The three rows and the main level view share this activity's onClick, which tells them
+        // apart by view id. The level view only reacts while no levels have been loaded.
         policyLayout.setOnClickListener(this);
         secondPeriodLayout.setOnClickListener(this);
         taskLayout.setOnClickListener(this);
+        levelView.setOnClickListener(this);
 
     }
 
@@ -115,6 +139,13 @@
                 toClass(LevelClassifyActivity.class,extras);
 
                 break;
+            // 加载失败后 点击等级重试
+            case R.id.level_text_view:
+
+                if (!levelInfoLoaded) {
+                    loadLevelInfo();
+                }
+                break;
             default:
                 break;
         }
@@ -143,18 +174,41 @@
 
 
     /**
+     * 从扶持政策等页面返回时 重新获取等级详情
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadLevelInfo();
+    }
+
+
+    /**
      * 获取等级详情
      */
     public final void loadLevelInfo() {
+
+        // A request already on its way will update the views; a second one would only race it.
+        if (levelInfoLoading) {
+            return;
+        }
+        levelInfoLoading = true;
+
+        // Drop the retry hint while a new attempt runs; loaded values stay until replaced.
+        if (!levelInfoLoaded) {
+            levelView.setText("");
+        }
 
         // Sends the user id and token; the response arrives as a parsed LevelDetailsModel rather
         // than a raw JSON object.
         addSubscription(apiStores().loadLevelInfo(userId, userToken), new ApiCallback<LevelDetailsModel>() {
             @Override
             public void onSuccess(LevelDetailsModel data) {
+                levelInfoLoading = false;
 
                 if (data == null) {
                     Logger.debug("*************获取等级详情 数据获取失败: data = null");
+                    showLevelRetry();
                     return;
                 }
 
@@ -165,20 +219,29 @@
 
                 if (code.contains("200")) {
 
-                    // Each level is shown with a "V" prefix, so a level of 3 appears as "V3".
-                    levelView.setText("V"+data.getData().getLevel());
-
-                    ptLevelView.setText("V"+data.getData().getPt_level());
-
-                    trueLevelView.setText("V"+data.getData().getTrue_level());
-
-                    zcLevelView.setText("V"+data.getData().getZc_level());
-
-                    oneLevelView.setText("V"+data.getData().getOne_level());
-
-                    twoLevelView.setText("V"+data.getData().getTwo_level());
-
-                    threeLevelView.setText("V"+data.getData().getThree_level());
+                    if (data.getData() == null) {
+                        Logger.debug("*************获取等级详情 数据获取失败: data.getData() = null");
+                        showLevelRetry();
+                        return;
+                    }
+
+                    // Each level is shown with a "V" prefix, so a level of 3 appears as "V3";
+                    // a missing level appears as "--" instead of "Vnull".
+                    showLevel(levelView, data.getData().getLevel());
+
+                    showLevel(ptLevelView, data.getData().getPt_level());
+
+                    showLevel(trueLevelView, data.getData().getTrue_level());
+
+                    showLevel(zcLevelView, data.getData().getZc_level());
+
+                    showLevel(oneLevelView, data.getData().getOne_level());
+
+                    showLevel(twoLevelView, data.getData().getTwo_level());
+
+                    showLevel(threeLevelView, data.getData().getThree_level());
+
+                    levelInfoLoaded = true;
 
                 } else if(code.contains("401")){
                     // A 401 code sends the user to the login screen.
@@ -188,24 +251,50 @@
                     // Shows the message at the bottom of the screen, raised by 18 dp converted to
                     // pixels.
                     toastShow(msg, Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
+                    showLevelRetry();
                 }
 
             }
 
             @Override
             public void onFailure(String msg) {
+                levelInfoLoading = false;
                 Logger.debug("*************获取等级详情 onFailure msg = " + msg);
                 // Transport failures use the same bottom-placed toast as server errors.
                 toastShow(msg, Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
+                showLevelRetry();
             }
 
             @Override
             public void onFinish() {
-
+                levelInfoLoading = false;
             }
         });
 
     }
 
 
+    /**
+     * 显示单个等级 缺失时显示占位而不是 "Vnull"
+     */
+    private void showLevel(TextView view, Object level) {
+        String value = level == null ? "" : String.valueOf(level).trim();
+        if (value.isEmpty() || "null".equals(value)) {
+            view.setText(LEVEL_PLACEHOLDER);
+        } else {
+            view.setText("V" + value);
+        }
+    }
+
+
+    /**
+     * 尚未显示过等级时 把主等级换成重试提示，已显示的等级保持不变
+     */
+    private void showLevelRetry() {
+        if (!levelInfoLoaded) {
+            levelView.setText(LEVEL_RETRY_HINT);
+        }
+    }
+
+
 }
